Opening search on the word screen only swaps the subtitle for the search field. The user then has to tap the field before typing, and a keyboard that is already up can stay over the list after search is closed. Make the keyboard follow search: opening it should let the user type straight away, and closing it should put the keyboard away. Starting to drag the word list should also put the keyboard away, so that the results can be read. Returning to a recreated screen with search already on must not itself bring the keyboard up.

refreshState is the method that brings the screen in line with viewModel.enabled. It reads the flag into searchActive, then sets binding.editSearch to VISIBLE or GONE and binding.subtitle to the opposite. Nothing there asks for focus or talks to the input method, and the Android imports do not include InputMethodManager. Making an EditText visible does not give it focus by itself, so a user who has just opened search still has to tap the field before typing.

Closing has the matching gap. Setting the field to GONE takes it off the screen, but that is not a request to hide the soft keyboard, so the keyboard can stay up over the list. The list itself is also awkward while search is on: nothing in the setup ties a scroll of binding.recyclerView to the keyboard, so results underneath it stay covered until the user dismisses it by hand.

The natural place for opening and closing is refreshState, because its comment already tells callers to use it after changing viewModel.enabled. ClickHandler calls wordFragment.refreshState(), so it picks up the new behaviour with the same call, and the method keeps its name, its visibility and its empty parameter list. Putting the keyboard calls in the click code instead would leave any other caller of refreshState with only half of the transition.

There is one complication: onViewCreated calls refreshState too, and its comment says the flag can already be true after the view is recreated. If the keyboard request simply went into the shared body, recreating the view with search on would ask for the keyboard although the user has not just opened search. I therefore move the view updates into a private renderSearchState, which onViewCreated calls directly. refreshState becomes that rendering plus the keyboard step. Whatever the system does on its own with a restored focus is unaffected.

Order matters in both directions. On opening, the field has to be visible before it can take focus, so renderSearchState runs first, followed by requestFocus and showSoftInput. On closing, I call hideSoftInputFromWindow before rendering, while the field is still visible and can still be the focused view in its window. I use SHOW_IMPLICIT for showing, which leaves the system free to skip the soft keyboard, for instance when a hardware one is attached. The hide call passes 0, so it is not restricted to keyboards that were shown implicitly.

For the list, I add a RecyclerView.OnScrollListener that hides the keyboard only when the new state is SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback can also run after a layout change, and typing a query probably changes the list contents. The keyboard would then vanish between letters. The dragging state needs a touch from the user. Focus stays in the search field, so tapping it again brings the keyboard back and the query is not touched.

Take a tap that turns enabled from false to true. Today editSearch becomes VISIBLE and subtitle becomes GONE, and the method makes no keyboard request. With the change the same two visibilities are set, then editSearch requests focus and the keyboard is requested. When enabled goes back to false, editSearch still ends up GONE and subtitle VISIBLE, but the keyboard is asked to hide first. When onViewCreated runs with enabled already true, the visibilities are the same as today and no keyboard request is made.

A test should pin down that refreshState with the flag true leaves editSearch focused, and that with the flag false it sends a hide request and restores the subtitle. Another should recreate the view with the flag true and check that no show request is made. For the list, SCROLL_STATE_DRAGGING should hide the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should do nothing. Whether the keyboard really appears still has to be checked on a device, since the input method has the last word on that.

@@ -2,13 +2,17 @@
  * Shows the word list in a vertical RecyclerView with a search field that replaces the subtitle
  * while search is on. The view model's enabled flag decides which of the two is shown. Changes to
  * the word list arrive through the view model's flow and go to a list callback.
+ * Opening search brings up the keyboard; closing it or dragging the list puts the keyboard away.
  */
 package com.evdador.russianworld.ui.word
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.click.ClickHandler
@@ -40,8 +44,17 @@
         binding.setListener(ClickHandler(this))
         binding.editSearch.addTextChangedListener(SearchTextWatcher(this))
         // Runs before collection starts, so the views match the enabled flag kept by the view
-        // model, which can already be true after the view is recreated.
-        refreshState()
+        // model, which can already be true after the view is recreated. The keyboard is left as it
+        // is, because the user has not just opened search.
+        renderSearchState()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch starts a drag, so a change of the list contents does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         binding.groupTop.setBackgroundResource(R.drawable.transapent_with_shadow)
         // Collecting in the view lifecycle scope stops the callback before the binding goes away.
         viewModel.words.collectIn(lifecycleScopeOf(viewLifecycleOwner), WordListCallback(this))
@@ -52,9 +65,33 @@
     }
 
     /**
-     * Call after changing viewModel.enabled to bring the views in line.
+     * Call after changing viewModel.enabled to bring the views and the keyboard in line.
      */
     fun refreshState() {
+        if (viewModel.enabled) {
+            // The field must be visible before it can take the focus.
+            renderSearchState()
+            showKeyboard()
+        } else {
+            // Hide first, while the field is still visible and can hold the focus.
+            hideKeyboard()
+            renderSearchState()
+        }
+    }
+
+    private fun showKeyboard() {
+        binding.editSearch.requestFocus()
+        inputMethodManager().showSoftInput(binding.editSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun renderSearchState() {
         val searchActive = viewModel.enabled
         binding.editSearch.visibility = if (searchActive) View.VISIBLE else View.GONE
         binding.subtitle.visibility = if (searchActive) View.GONE else View.VISIBLE
